The gift package details carry curr and total only as text, so every screen that wants to show how many packages are left has to parse and subtract them itself. That includes handling blank or malformed values. The details should report the remaining amount directly, and make an unknown amount clearly distinguishable from an empty one.

Today `DataBean` exposes `curr` and `total` only through `getCurr()` and `getTotal()`, both returning raw Strings. The field comment even tells callers to parse both before comparing them or computing a remaining amount. That pushes the same parsing, and the same failure handling, into each place that shows the package's stock. The activity and any later screen would each need their own try/catch around `Integer.parseInt`. It is easy to forget the case where the reply omits a value or sends an empty string.

I want one method on the bean that answers "how many are left". The natural reading of the existing comment is total minus curr, so `curr` is probably the amount already handed out. I keep the String getters exactly as they are, because callers and the JSON mapping may rely on them. The new method sits beside them and does not replace them. A separate static parsing helper keeps `getRemaining()` short and can be reused if another numeric field ever needs it. Adding methods does not touch the fields, so deserialization of the reply is unchanged.

There are several edge cases. A null, blank or non-numeric value yields -1 rather than 0, so a screen can hide the counter instead of claiming the package is sold out. A negative parsed number is also treated as unknown, since an amount cannot be negative. When curr exceeds total, the result is clamped to 0 rather than going negative. I trim before parsing so padded numbers such as " 30" still work. The field comment has to change, because it currently tells callers to do the parsing themselves.

For example, with curr "30" and total "100", today a caller only sees the two strings; with the new method `getRemaining()` returns 70. With curr "120" and total "100" it returns 0. With total "" or null it returns -1. A test should pin down exactly these three cases, plus a non-numeric curr such as "abc" giving -1.

@@ -47,8 +47,8 @@
         private String content;
         private String time;
         /**
-         * curr and total arrive as text; parse both before comparing or computing a remaining
-         * amount.
+         * curr and total arrive as text; use getRemaining() for the amount left, or parse both
+         * before comparing them.
          */
         private String curr;
         private String total;
@@ -106,6 +106,30 @@
         }
 
         /**
+         * Amount left, total minus curr, never below zero. Returns -1 when either value is
+         * missing, negative or not a whole number, so an unknown amount differs from an empty one.
+         */
+        public int getRemaining() {
+            int currValue = parseAmount(curr);
+            int totalValue = parseAmount(total);
+            if (currValue < 0 || totalValue < 0) {
+                return -1;
+            }
+            return Math.max(totalValue - currValue, 0);
+        }
+
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The flag is a String, so test it with "0".equals(...); a null value would not equal "0".
          */
         public String getPackage_get() {
